The reply handler for expert reward payments is hard to follow. Balance payments and the other channels each have their own nested branch, so the fallback to the server's message is written twice. The Success case is also split across both halves. The insufficient-funds fallback repeats the same toast-then-retry pair once for Alipay and once for UnionPay, differing only in which string and channel it uses. The handler should read as one flat decision per reply code, with each outcome written once. Every channel and code combination must keep exactly its current toast, retry or screen-closing behaviour.

Today handleResponse hides the progress bar and then branches first on the channel. If payChannel is balance, a nested chain checks Success, then InsufficientFunds, then falls back to showing response.getMessage(). For every other channel, an outer else-if chain checks Success, then Fail, then falls back to response.getMessage() again. So the "show the server's message" fallback exists twice. The success handling is split between the two halves. Inside the InsufficientFunds branch, an if/else on AppContext.ServerConfig.isAlipayEnabled() contains two nearly identical pairs of calls: a toast, then activity.payWithChannel(orderId, ...). The only differences are the string resource and the PayType.

The root of the awkwardness is that the outer split is by channel, but most outcomes depend on the code. Success is handled for every channel, just differently. The generic message fallback applies to every channel. Only two cases really depend on the combination: InsufficientFunds matters only for balance, and Fail gets the dedicated pay_msg_pay_failure toast only for non-balance channels.

I want to flip the dispatch so it branches on the code first. A successful reply goes to a private method that decides by channel. For balance it shows reward_msg_success and finishes the activity. For aliPay it hands the data to AlipayHelper.pay with a new ExpertRewardAlipayResultListener. Otherwise it calls PayUtils.startPay. Then comes "balance and InsufficientFunds", which goes to a second private helper that performs the fallback. Then comes "not balance and Fail", which keeps the existing pay-failure toast. Everything else falls through to the single remaining response.getMessage() toast. The old tail of the method, the Fail toast and the final else, can stay exactly as it is. Only the guard on the Fail branch gains the channel condition.

I considered keeping the outer channel split and just pulling the duplicated fallback into a helper. That would still leave two parallel chains that each have to handle Success and the message fallback, so the shape of the problem would remain. I also considered dropping the channel condition on the Fail branch to make it simpler. But that would change balance payments: a balance Fail reply currently shows the server's message, not pay_msg_pay_failure, so the condition has to stay.

The fallback helper reads isAlipayEnabled() once into a local boolean. It picks the toast resource with one conditional and the PayType with another, then makes one showToast call and one payWithChannel call. The resources are int ids, so the conditional is an int and still resolves to the same showToast overload the file already uses with R.string values. The Chinese comment about falling back to Alipay or UnionPay moves with the logic. The English comment explaining that the data string is passed unchanged and that Alipay results return through ExpertRewardAlipayResultListener moves into the success helper, next to the calls it describes, so it stays accurate. Passing `this` into that result listener still refers to the pay listener, because the helper is an instance method. That matters, because the result listener reaches rewardPayListener.activity to finish the screen.

Walking through the combinations confirms nothing moves. Take balance with code Fail. Today it enters the balance branch, misses Success and InsufficientFunds, and shows response.getMessage(). Under the new chain it misses Success, misses "balance and InsufficientFunds", misses "not balance and Fail" because the channel is balance, and lands on the same message toast. Take aliPay with code InsufficientFunds. Today it skips the balance branch, misses Success and Fail, and shows response.getMessage(). Under the new chain the second branch fails on the channel and the third fails on the code, so it again shows the message. Balance Success still toasts and finishes without using the data. unionPay Success still calls PayUtils.startPay with response.getData().

The progress bar line stays first and untouched, so every reply still hides it before anything else. The constructor, fields and onResponse are unchanged, so the activity's construction of the listener and the Alipay result listener's use of the activity field keep working as before. The payWithChannel call is made with the same arguments as today, so the retry still reuses the same orderId.

A test should cover the full matrix: each of balance, aliPay and unionPay crossed with Success, InsufficientFunds, Fail and some other code. It should assert which toast appears, whether finish, AlipayHelper.pay, PayUtils.startPay or payWithChannel is invoked, and with what channel. The balance InsufficientFunds case needs both values of isAlipayEnabled(), to pin down that the toast and the retried channel stay paired.

@@ -38,36 +38,40 @@
 
     public void handleResponse(ApiResponse<String> response) {
         activity.progressBar.setVisibility(View.GONE);
-        // 账户余额
-        if (payChannel == LotteryEnums.PayType.balance) {
-            if (response.getCode() == ApiTypes.ResultCode.Success) {
-                CommonUtils2.showToast(R.string.reward_msg_success);
-                activity.finish();
-            } else if (response.getCode() == ApiTypes.ResultCode.InsufficientFunds) {
-                // 余额不足，改用支付宝或银联
-                if (AppContext.ServerConfig.isAlipayEnabled()) {
-                    CommonUtils2.showToast(R.string.reward_balance_insufficient_then_alipay);
-                    activity.payWithChannel(orderId, LotteryEnums.PayType.aliPay);
-                } else {
-                    CommonUtils2.showToast(R.string.reward_balance_insufficient_then_unionpay);
-                    activity.payWithChannel(orderId, LotteryEnums.PayType.unionPay);
-                }
-            } else {
-                CommonUtils2.showToast(response.getMessage());
-            }
-        } else if (response.getCode() == ApiTypes.ResultCode.Success) {
-            // The returned data string is passed unchanged to the chosen payment starter. Alipay
-            // results come back through ExpertRewardAlipayResultListener, which reaches the
-            // activity through this listener.
-            if (payChannel == LotteryEnums.PayType.aliPay) {
-                AlipayHelper.pay(activity, response.getData(), new ExpertRewardAlipayResultListener(this));
-            } else {
-                PayUtils.startPay(activity, response.getData());
-            }
-        } else if (response.getCode() == ApiTypes.ResultCode.Fail) {
+        if (response.getCode() == ApiTypes.ResultCode.Success) {
+            onPaySucceeded(response.getData());
+        } else if (payChannel == LotteryEnums.PayType.balance
+                && response.getCode() == ApiTypes.ResultCode.InsufficientFunds) {
+            retryWithFallbackChannel();
+        } else if (payChannel != LotteryEnums.PayType.balance
+                && response.getCode() == ApiTypes.ResultCode.Fail) {
             CommonUtils2.showToast(R.string.pay_msg_pay_failure);
         } else {
             CommonUtils2.showToast(response.getMessage());
         }
     }
+
+    private void onPaySucceeded(String data) {
+        // 账户余额
+        if (payChannel == LotteryEnums.PayType.balance) {
+            CommonUtils2.showToast(R.string.reward_msg_success);
+            activity.finish();
+        } else if (payChannel == LotteryEnums.PayType.aliPay) {
+            // The returned data string is passed unchanged to the chosen payment starter. Alipay
+            // results come back through ExpertRewardAlipayResultListener, which reaches the
+            // activity through this listener.
+            AlipayHelper.pay(activity, data, new ExpertRewardAlipayResultListener(this));
+        } else {
+            PayUtils.startPay(activity, data);
+        }
+    }
+
+    private void retryWithFallbackChannel() {
+        // 余额不足，改用支付宝或银联
+        boolean alipayEnabled = AppContext.ServerConfig.isAlipayEnabled();
+        CommonUtils2.showToast(alipayEnabled
+                ? R.string.reward_balance_insufficient_then_alipay
+                : R.string.reward_balance_insufficient_then_unionpay);
+        activity.payWithChannel(orderId, alipayEnabled ? LotteryEnums.PayType.aliPay : LotteryEnums.PayType.unionPay);
+    }
 }
